Players whose avatar has a non-NONE skin state never learn their own state after joining, respawning or changing dimension. The server only sends the state when a player starts tracking some other avatar, and a player never tracks their own entity, so their client keeps showing the default skin in third-person view and the inventory. Everyone else sees the right skin. The client should learn its own avatar's state whenever it sets up a fresh local player, and tracked avatars should keep working exactly as they do now.

Today the initializer registers one sync hook, a START_TRACKING listener. When the tracked entity is an Avatar, it reads the state through AvatarMarshmallowAccessor.getSkinState. If that state is not AvatarMarshmallowAccessor.NONE, it sends a MarshmallowStatePayloadS2C to the player who started tracking. The header comment describes this as the way a late client learns a state set earlier. That holds for every avatar except the receiving player's own one.

The cause is how entity tracking works on the server. A player is never added as a viewer of their own entity, so START_TRACKING never fires with the same entity on both sides. Take a player A whose avatar has entity id 42 and a non-NONE state. When another player B comes into range, B gets a payload with id 42 and that state. When A logs in, A gets nothing about id 42. The same gap shows up when A respawns or moves to another dimension. The client builds a new local player then, and any state it held for the old one is gone. Whether the state survives a relog or a respawn on the server side is up to the accessor and its mixin. If it does, which seems likely for a persistent effect, the client is left out of step.

What I want is for the client to get its own state at each point where it creates a fresh local player. Those points are joining the server, respawning, and changing world. Fabric already gives events for each of them, and the initializer already uses Fabric API events. ServerPlayConnectionEvents.JOIN fires once the connection can take play packets. ServerPlayerEvents.AFTER_RESPAWN hands over the new ServerPlayer. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD covers dimension travel. In all three cases the receiver and the avatar are the same ServerPlayer, which works because ServerPlayer is an Avatar.

The existing listener inlines the read, the NONE check and the send. I don't want to copy that block three more times, so I pull it into one private static helper that takes the receiving ServerPlayer and the Avatar. The tracking listener then calls the helper with the tracking player and the tracked avatar, and the new hooks call it with the player twice. This keeps the NONE rule in one place, so tracked and self-sent states cannot drift apart later. I keep the helper private. Nothing outside this class needs it, and the public surface other classes use, MOD_ID, LOGGER and id, stays untouched.

I considered one alternative: make whatever sets the state also send it to the owner. That would not cover joins or respawns, because no state change happens then. It also belongs in another class. Hooking the lifecycle events here fits the job this initializer already does, which is keeping clients in step with avatar state.

Edge cases. If the player's state is NONE, the helper sends nothing, just as the tracking path does now, so a plain player joining sees no new traffic. For AFTER_RESPAWN I read the state from the new player object. If the mixin does not copy the state across on respawn, that reads NONE and nothing goes out, which is also correct. Other players need nothing extra after a respawn or a world change, because they begin tracking the new or moved entity and START_TRACKING fires for them as before. The payload format and its identifier do not change, so existing clients handle the extra messages with the code they already have.

New imports are needed for the three event classes and for ServerPlayer. The header comment has to say that the player's own avatar is covered on join, respawn and world change, because as written it implies tracking alone is enough. A short comment at the registration site should also explain why the self case needs its own hooks.

A test should pin down four things. A player who joins with a non-NONE state receives exactly one payload carrying their own entity id and that state. A player with NONE receives none. After a respawn the payload carries the new player's id. A second player coming into range still gets the tracked avatar's payload once, as today.

@@ -3,13 +3,18 @@
  * particles and packets, then hooks loot table edits. It also keeps clients in step with each
  * avatar's skin state. When a player starts tracking an Avatar whose state is not NONE, the server
  * sends that player a MarshmallowStatePayloadS2C with the entity id and the state byte. A client
- * that starts tracking late still learns a state that was set earlier.
+ * that starts tracking late still learns a state that was set earlier. Since a player never tracks
+ * their own entity, the player's own avatar state is sent to them directly on join, after respawn
+ * and after changing world, whenever the client builds a fresh local player.
  */
 package net.syteren.marshmallowman;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.syteren.marshmallowman.accessor.AvatarMarshmallowAccessor;
 import net.syteren.marshmallowman.creativemodetab.ModCreativeModeTabs;
@@ -21,6 +26,7 @@
 import net.syteren.marshmallowman.particle.ModParticles;
 import net.syteren.marshmallowman.sound.ModSounds;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Avatar;
 
 import org.slf4j.Logger;
@@ -37,6 +43,16 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Sends the avatar's skin state to one player. A NONE state is not sent.
+     */
+    private static void sendSkinState(ServerPlayer receiver, Avatar avatar) {
+        var state = AvatarMarshmallowAccessor.getSkinState(avatar);
+        if (state != AvatarMarshmallowAccessor.NONE) {
+            ServerPlayNetworking.send(receiver, new MarshmallowStatePayloadS2C(avatar.getId(), state));
+        }
     }
 
     @Override
@@ -59,11 +75,19 @@
 
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
             if (trackedEntity instanceof Avatar avatar) {
-                var state = AvatarMarshmallowAccessor.getSkinState(avatar);
-                if (state != AvatarMarshmallowAccessor.NONE) {
-                    ServerPlayNetworking.send(player, new MarshmallowStatePayloadS2C(avatar.getId(), state));
-                }
+                sendSkinState(player, avatar);
             }
         });
+
+        // A player never tracks their own entity, so START_TRACKING does not cover the player's own
+        // avatar. Send it directly whenever the client builds a fresh local player.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sendSkinState(handler.getPlayer(), handler.getPlayer()));
+
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                sendSkinState(newPlayer, newPlayer));
+
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                sendSkinState(player, player));
     }
 }
